Quotes, marketing program checks and order verifications for annual travel insurance cannot be called off once started. A screen that has been closed, or whose input has changed, still gets the old outcome delivered to its callback. Let the caller of each of these three requests cancel that one request, after which its callback is not invoked at all, not even with null. Cancelling must not affect anyone else's requests, and callers that never cancel should see what they see today. Order submission and voucher checks should stay as they are, without a way to cancel.

The comment on the class states the gap plainly: every subscribe call drops the Disposable it returns, so nothing here can cancel a request. The three lookups, fetchQuote, validateMarketingProgram and verifyOrder, are declared void, so the caller holds nothing but the callback it passed in. Once a request is under way, that callback is going to run, whether or not the screen behind it still cares about the outcome.

That matters most for these three because their answers go stale. A quote belongs to a particular AnnualTravelOrderInfo, travelWithinHK flag and traveller count, a program check to one code, and a verification to the form contents at that moment. If the user changes an input or leaves, an answer to the old question is at best ignored and at worst shown as the current one. Callers could wrap every callback in their own staleness check, but the library already offers a proper handle and this class throws it away.

The simplest cure is to return that handle. Each of the three methods can declare Disposable as its return type and return what the chain starting at annualTravelOrderRepo already produces. The arguments, the domain requests and the hop to the main thread need no change, and the caller receives something that refers to exactly the request it started.

I did consider keeping a collection of handles inside the service with one method that cancels them all. It would leave the signatures alone, but it is the wrong granularity. HlApplication constructs this service and keeps it in a field, so one instance probably serves the whole app, and a blanket cancel from one screen would silence requests belonging to another. A collection would also have to drop handles as requests finish, or it would grow for as long as the app lives. A handle per call has neither problem, and the service stays without state of its own about running requests.

I also decide against having a new quote automatically cancel the previous one. That would change behaviour for callers that start two quotes and expect two callbacks, and nothing tells me that none do. With the handle in hand, a caller that wants this can dispose the earlier request before asking again.

Submission is different, and I leave it void deliberately. Disposing would stop the callback, but it could not recall an order that has already gone out. The order might be accepted and paid for while the app never hears of it, which is worse than a late callback. Since a reader will wonder why three methods return a handle and the fourth does not, the reason belongs in a comment on submitOrder. The voucher check comes from the VoucherVerifier interface, which this class implements, so giving it a return value would mean changing that contract; it stays out too, and the class comment should say so.

The lint suppression needs to move along with this. SuppressLint("CheckResult") sits on the whole class because every method that subscribes discards a result. Once the lookups return theirs, only submitOrder still does, so the annotation fits there. That also means a future lookup that forgets to return its handle can be flagged by lint again. The class comment becomes false as it stands and has to describe the new arrangement, and the description at the top of the file should mention the handles as well.

Take fetchQuote(orderInfo, true, 2, result) with a response that arrives after the user has gone back. Under the present lines the call yields nothing, and when the response reaches the main thread result.invoke(response) runs regardless. Under the new lines the call yields a Disposable; if the screen disposes it on the main thread before delivery, result is never called. If the screen ignores the handle, the response is delivered just as it is now.

For a failing case, take validateMarketingProgram("ABC", result) where the request errors. Today result receives null, and without cancellation it still does. If the handle was disposed first, result receives nothing at all, not even null. That distinction is worth writing down, because null is how these methods signal an error, and a caller that clears a spinner only inside the callback must clear it itself when it cancels.

Timing has two edges. Delivery happens on the main thread, so disposing from that thread before delivery is a firm guarantee; from another thread a callback already in progress may still finish, and the comments should promise only the main-thread case. Disposing after the outcome has arrived is harmless. There is also a known RxJava trait: an error raised upstream after disposal goes to the global error handler rather than to the subscriber, and on Android an unhandled one can crash the app. Whether that can happen depends on how the repository produces its streams, which still has to be checked before screens start cancelling.

For existing callers, going from void to a return value is source compatible when the call stands as a statement, which is how AnnualTravelOrderViewModel calls verifyOrder. I add no annotation demanding that the result be used, so those calls should not gain warnings. Compiled callers do have to be rebuilt, which happens anyway within one module. None of the three methods carries an Override annotation, so the base class probably does not declare them; the compiler will settle that at once.

Tests should use a repository stub whose response can be released by hand and a main-thread scheduler under test control. For each lookup I would pin down that an undisposed request invokes the callback once with the response, that a failing one invokes it once with null, and that disposing before release produces no call in either case. One more should start two quotes, dispose the first and confirm that the second still arrives, since independence between requests is the reason for choosing this shape.

@@ -3,10 +3,12 @@
  * and final submission through the annual travel repository, and hands voucher checks to a
  * separate VoucherVerifier. Each request method builds a domain request from its arguments,
  * switches delivery to the Android main thread and reports the outcome through a Kotlin callback,
- * passing null in place of an error. Verification and submission build the order detail the same
- * way: the voucher set is reduced to voucher numbers, and a null or empty coupon becomes no
- * program code. The token repository is read only on submission, to tell the payment result
- * whether an access token was present when the response arrived.
+ * passing null in place of an error. Quoting, order verification and marketing program checks also
+ * return a Disposable with which the caller can cancel that one request; submission does not,
+ * because an order that has been sent cannot be recalled. Verification and submission build the
+ * order detail the same way: the voucher set is reduced to voucher numbers, and a null or empty
+ * coupon becomes no program code. The token repository is read only on submission, to tell the
+ * payment result whether an access token was present when the response arrived.
  */
 package app.order;
 
@@ -35,6 +37,8 @@
 import com.pelmero.hlinsurance.domain.user.MarketingConsent;
 import com.pelmero.hlinsurance.domain.voucher.Voucher;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.List;
 import java.util.Set;
 
@@ -58,10 +62,11 @@
 import app.settings.SettingRepository;
 
 /**
- * Each subscribe call below drops the Disposable it returns, so nothing here can cancel a request;
- * the annotation silences the lint check about that unused result.
+ * fetchQuote, validateMarketingProgram and verifyOrder each return the Disposable of the request
+ * they start, so whoever asked can cancel it without touching requests made by others. The service
+ * keeps none of these handles itself: a caller that ignores one lets the request run to its end.
+ * submitOrder and verifyVouchers return nothing and cannot be cancelled.
  */
-@SuppressLint("CheckResult")
 public final class AnnualTravelOrderService extends BaseOrderService implements VoucherVerifier {
   private static final String TAG = AnnualTravelOrderService.class.getSimpleName();
 
@@ -87,6 +92,12 @@
     this.tokenRepo = tokenRepo;
   }
 
+  /**
+   * Returns no Disposable on purpose. Disposing would only silence result: an order that has already
+   * left the device could still be accepted and paid for, and the caller would never learn of it.
+   * The annotation silences the lint check about the Disposable that is dropped here.
+   */
+  @SuppressLint("CheckResult")
   public void submitOrder(final @NonNull String verifyCode, final @NonNull PolicyHolder policyHolder,
       final @Nullable MarketingPromotion promotion, final @Nullable Person applicant, final @NonNull List<Person> children,
       final @NonNull AnnualTravelOrderInfo orderInfo, final @NonNull Set<Voucher> vouchers,
@@ -116,11 +127,16 @@
   /**
    * travelWithinHK and countOfTraveller go into the quote request as given; any error reaches
    * result as a null QuoteOutcome.
-   */
-  public void fetchQuote(final @NonNull AnnualTravelOrderInfo orderInfo, final boolean travelWithinHK,
-      final int countOfTraveller, final @NonNull Function1<? super QuoteOutcome, Unit> result) {
-
-    annualTravelOrderRepo.fetchQuote(new AnnualTravelQuoteRequest(orderInfo, travelWithinHK, countOfTraveller))
+   *
+   * @return the handle of this quote request. Once it is disposed on the main thread before the
+   *     outcome is delivered, result is never invoked, not even with null; disposing it after
+   *     delivery has no effect. A caller asking for a newer quote can drop the older one this way.
+   */
+  public @NonNull Disposable fetchQuote(final @NonNull AnnualTravelOrderInfo orderInfo,
+      final boolean travelWithinHK, final int countOfTraveller,
+      final @NonNull Function1<? super QuoteOutcome, Unit> result) {
+
+    return annualTravelOrderRepo.fetchQuote(new AnnualTravelQuoteRequest(orderInfo, travelWithinHK, countOfTraveller))
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(
             response -> result.invoke(response),
@@ -131,9 +147,14 @@
   /**
    * programCode is wrapped as given, without the null-or-empty check that coupon codes get in
    * submitOrder and verifyOrder.
-   */
-  public void validateMarketingProgram(final @NonNull String programCode, final @NonNull Function1<? super MarketingProgramOutcome, Unit> result) {
-    annualTravelOrderRepo.validateMarketingProgram(new MarketingProgramRequest(new MarketingProgramCode(programCode)))
+   *
+   * @return the handle of this program check. Once it is disposed on the main thread before the
+   *     outcome is delivered, result is never invoked, not even with null; disposing it after
+   *     delivery has no effect.
+   */
+  public @NonNull Disposable validateMarketingProgram(final @NonNull String programCode,
+      final @NonNull Function1<? super MarketingProgramOutcome, Unit> result) {
+    return annualTravelOrderRepo.validateMarketingProgram(new MarketingProgramRequest(new MarketingProgramCode(programCode)))
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(response -> result.invoke(response),
             (error -> result.invoke(null))
@@ -144,14 +165,19 @@
    * Applicant and children arrive as form boxes and are turned into persons here, whereas
    * submitOrder receives persons already built. Each child box is unwrapped with getValue before
    * toPerson, and a null applicant box sends no applicant.
-   */
-  public void verifyOrder(final @NonNull AnnualTravelOrderInfo orderInfo, final @NonNull PolicyHolder policyHolder,
+   *
+   * @return the handle of this verification. Once it is disposed on the main thread before the
+   *     outcome is delivered, result is never invoked, not even with null; disposing it after
+   *     delivery has no effect.
+   */
+  public @NonNull Disposable verifyOrder(final @NonNull AnnualTravelOrderInfo orderInfo,
+      final @NonNull PolicyHolder policyHolder,
       final @Nullable ValueBox<ApplicantFragment.ApplicantFormState> applicant, final @NonNull List<ValueBox<ChildFriendInfoFragment.FormData>> children,
       final @NonNull Set<Voucher> vouchers, final @Nullable String couponCode,
       final @NonNull Function1<? super CheckoutResult, Unit> result) {
     // The verify request carries only the order detail and the optional program code, without the
     // consent, promotion and payment data that submission adds.
-    annualTravelOrderRepo.verifyOrder(new AnnulTravelVerifyRequest(
+    return annualTravelOrderRepo.verifyOrder(new AnnulTravelVerifyRequest(
         new AnnualTravelOrderDetail(policyHolder, applicant == null ? null : ApplicantMapperKt.toPerson(applicant),
             ListUtilsKt.nullIfEmpty(CollectionsKt.map(children, child -> child.getValue().toPerson())),
             orderInfo, ListUtilsKt.nullIfEmpty(CollectionsKt.map(vouchers, Voucher::getVoucherNo))),
